Product list entries are meant to count as the same by a rule per kind: plain products by id, tiptiles by list position, images by url, sliding widgets by component id. In practice `==` ignores those rules for the data class variants and compares the wrapped objects instead, so a reloaded entry can look like a different one. Make the documented rules decide equality, and keep hash codes consistent with them. Entries with the same key then count as equal even if their other contents differ. Loaders, buy-again entries, products of other object types and comparisons with null must keep today's results.

`PLPListModel` has an `equals` that states how entries should be matched: the same `viewType` first, then a key for each variant. That method is an open override in a base class, while variants such as `ProductWidgetType` and `LoaderWidgetType` are data classes. Kotlin generates `equals` and `hashCode` for a data class unless the class body defines them or a superclass declares them final. The base version is not final, so the generated pair replaces it and the rules never run for those variants.

Take two `ProductWidgetType` entries whose products both have `objectType` "tiptile" and `positionInList` 3, with ids "a" and "b". The comment in the base `equals` says they are equal. Today the generated method asks `Product` whether the two products are equal, so the answer is false whenever `Product` tells them apart. Once the base method is in force, both positions are 3 and the answer is true. In the same way, two separately loaded products with `objectType` "product" and id "101" become equal whatever `Product` itself says.

Declaring `equals` and `hashCode` final in the base class is the smallest way to put the rules in force. The compiler then stops generating those two members and still generates `copy`, `toString` and the component functions. I could instead write an override in every data class, but that would spread one rule over several places, and a variant added later could silently miss it. With a final base method, a new data class cannot bypass the rules by accident.

Making the method live also exposes parts of it that do no harm while it is bypassed. The cast `other as PLPListModel` throws for null or for an unrelated type, whereas the generated methods return false. I replace it with an `is` check joined to the `viewType` comparison, so those arguments lead to false. The smart cast inside the block still works as before.

Loaders need a branch of their own. Today `LoaderWidgetType("more") == LoaderWidgetType("more")` is true, because the generated method compares the `loader` string. The last branch of the base method would compare them by identity and return false, which would be a regression caused purely by the final modifier. Comparing `loader` explicitly keeps the result true, and two loaders with different strings stay unequal. After that, only buy-again entries reach the identity fallback, and that is already how they compare.

Products with any other shared `objectType`, including two null ones, have the same problem. The base method falls back to the identity of the wrapper, while the generated one compares the wrapped products. I use `product == other.product` there, so two wrappers around one product remain equal. When the object types differ beyond letter case, the result is false, as the base rule already says.

`hashCode` has to change as well, because the base version returns the identity hash. If it became final as it stands, two equal entries would normally land in different buckets of a `HashSet`, and `distinct` would keep both. The new version picks the same key as `equals` for each variant and combines it with the `viewType` hash. It tests the object type ignoring case, so "Product" and "product" with the same id give the same hash. Buy-again entries keep the identity hash, and a null url hashes as 0, which fits two null urls being equal. If a product's `positionInList` is changed while a tiptile entry sits in a hash collection, the entry can no longer be found there, so such entries should not be used as long-lived keys.

The visible consequence is that equality no longer reports content changes. Two products with the same id but different other fields are now equal as entries. I document this on `ProductWidgetType`, because code that wants to detect a content change has to compare the `product` values. The fragment has an `updateAdapterList` that takes a new list and returns a Boolean. It may rely on entry equality, so that still has to be checked. Callers that construct entries or read `product` after a cast are unaffected.

Tests should pin down both directions of each rule: equal ids and different ids for products, equal and different positions for tiptiles, and the same for urls and component ids. Each equal pair should also have equal hash codes, with one pair using object types that differ only in case. Further cases should cover two loaders with the same string, two separate buy-again entries being unequal, two wrappers around one product of another object type being equal, and comparison with null and with a plain string returning false.

@@ -1,7 +1,8 @@
 /*
  * Models the entries of a product list as a sealed set of variants. Each variant passes an id and
  * one of the companion's viewType strings to the base class. The base equals first compares
- * viewType and then a key chosen for each variant.
+ * viewType and then a key chosen for each variant. equals and hashCode are final, because each data
+ * class would otherwise generate its own pair and bypass these rules.
  */
 package com.fsn.nykaa.plp.model
 
@@ -10,8 +11,23 @@
 
 sealed class PLPListModel(val id: String, val viewType: String) {
 
-    override fun hashCode(): Int {
-        return super.hashCode()
+    /**
+     * Hashes the same key that equals compares, so equal entries always share a hash code.
+     */
+    final override fun hashCode(): Int {
+        val key: Any? = when (this) {
+            is ProductWidgetType -> when {
+                product.objectType.equals("product", ignoreCase = true) -> product.id
+                product.objectType.equals("tiptile", ignoreCase = true) -> product.positionInList
+                else -> product
+            }
+            is ImageWidgetType -> welcomeImageModel.url
+            is SlidingWidgetType -> component.componentId
+            is LoaderWidgetType -> loader
+            // These entries compare by identity, so they keep the identity hash.
+            is BuyAgainWidgetType -> return super.hashCode()
+        }
+        return 31 * viewType.hashCode() + key.hashCode()
     }
 
     companion object {
@@ -22,6 +38,10 @@
         const val LOADING_TYPE = "loading"
     }
 
+    /**
+     * Two equal entries can hold products that differ in other fields. Compare the products
+     * themselves to detect a change of content.
+     */
     data class ProductWidgetType(val product: Product) : PLPListModel(product.id, PRODUCT_TYPE)
 
     /**
@@ -38,24 +58,23 @@
      */
     data class LoaderWidgetType(val loader: String) : PLPListModel("LOADER", LOADING_TYPE)
 
-    override fun equals(other: Any?): Boolean {
-        /**
-         * The unchecked cast throws for a null argument or one that is not a PLPListModel, instead
-         * of returning false.
-         */
-        if ((other as PLPListModel).viewType == viewType) {
+    /**
+     * Returns false for a null argument or one that is not a PLPListModel.
+     */
+    final override fun equals(other: Any?): Boolean {
+        if (other is PLPListModel && other.viewType == viewType) {
             if (other is ProductWidgetType) {
                 with(this as ProductWidgetType) {
                     // A matching "product" objectType compares ids, and "tiptile" compares list
                     // positions. For example, two tiptiles at position 3 are equal even if their
-                    // ids differ. Any other shared objectType falls back to identity.
+                    // ids differ. Any other shared objectType compares the products themselves.
                     return if (product.objectType.equals(other.product.objectType, ignoreCase = true)) {
                         if (product.objectType.equals("product", ignoreCase = true)) {
                             product.id == other.product.id
                         } else if (product.objectType.equals("tiptile", ignoreCase = true)) {
                             product.positionInList == other.product.positionInList
                         } else {
-                            super.equals(other)
+                            product == other.product
                         }
                     } else {
                         false
@@ -70,9 +89,13 @@
                 with(this as SlidingWidgetType) {
                     return other.component.componentId == component.componentId
                 }
+            } else if (other is LoaderWidgetType) {
+                with(this as LoaderWidgetType) {
+                    // All loaders share one id, so the string is what tells them apart.
+                    return other.loader == loader
+                }
             } else {
-                // Entries of the remaining viewTypes, buy_again and loading, compare by identity
-                // here.
+                // Only buy_again entries are left, and they compare by identity.
                 return super.equals(other)
             }
         } else {
